The message list under an item or company detail page prints every left message at full length. One long message can fill the whole screen and push the others out of sight, so scanning the board is tiresome. Long messages should start folded to a few lines ending in an ellipsis, and tapping such a row should show the whole text; tapping again folds it back. Short messages should look and behave as they do now. A message's open or folded state should stay with that message while the list scrolls, and the screens that build the list should not need to change.

Today `onBindViewHolder` sets the username, time, avatar and message text, and nothing limits how tall `item_detail_bottom_rv_msg` can grow. The header comment states plainly that there is no click handling and no selection state. Every row is as tall as its text. The adapter is built in two places, each time from a context and a list, so the feature has to live entirely in the adapter and the row it binds. The constructor signature stays as it is.

The need comes from how the board is read. People skim names and the first words of each message. A message of, say, eight lines currently takes eight lines every time it is on screen. With the new behaviour it takes three lines ending in "…", and one tap opens all eight. A one-line message looks the same as before, and a tap on it does nothing, because nothing is hidden.

I put the folding on the TextView itself through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, with the limit in one constant, `COLLAPSED_MAX_LINES`. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both steps sit in one helper, `applyExpandState`. Binding and tapping both call it, so the two paths cannot drift apart. Another option would be to cut the string myself by character count and append an ellipsis. But a character count says nothing about how many lines the text needs at the row's real width, and it would also change the text the user sees. The line limit works with whatever width the layout gives.

The state has to survive recycling, because a holder bound to an open message may next be bound to a folded one. I therefore keep the expanded messages in a set, and every bind sets the state explicitly from `expandedMsgs.contains(bean)`. A holder never keeps the state of a row it showed before. I key the set by the bean object rather than by position. The callers own the list and probably add to it or reload it, and a position-keyed set would then open the wrong message after an insert. I use an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the behaviour does not depend on whether `LeaveMsgBean` overrides `equals`, which I would still have to check. The cost is that a full reload with new bean objects folds everything again. For a reload, that seems the right result.

The click listener is attached once, in the `ViewHolder` constructor, next to the `findViewById` calls. It is not attached on every bind. The holder is an inner class, so it can reach the list, the set and the helper directly. On a tap it reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update. It also returns if the bean at that position is null. Binding already skips null beans, and I keep the same tolerance here.

On a tap I only expand when the text is actually cut. I check this through the TextView's `Layout`: the last laid-out line must report a non-zero `getEllipsisCount`. If there is no layout yet, I treat the text as not cut. This is why a short message ignores taps, and it keeps short messages out of the set. Collapsing needs no check: if the message is in the set, `remove` returns true and the row folds again. After a toggle I apply the new state straight to the holder instead of asking the adapter to rebind the row. The TextView requests layout on its own, the row resizes, and the change-animation flash is avoided.

Some things do not change. The avatar call with its placeholder and error image stays the same, and so do the username and time text. `getItemCount` still returns the list size, so an empty list still shows no rows. The adapter still only reads the given list and never changes it, so that sentence of the header comment stays true. The part about having no click handling or selection state becomes false, so I rewrite it to describe the folding, the tap and the fact that the state belongs to the message object. The `ViewHolder` comment also gets a note about the listener. The new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

There are a few edge cases. A message of exactly three lines is not cut, so its ellipsis count is zero and a tap leaves it alone. A message of four lines shows three and opens on a tap. If the row layout sets its own `maxLines` or `ellipsize` on the message view, which is probably not the case, binding now overrides it every time.

A test should pin down the following. A long message binds folded and a short one binds unchanged. A tap on a cut message opens it and a second tap folds it. A tap on an uncut message changes nothing. Rebinding a recycled holder to a different bean takes that bean's state and not the holder's previous one. Inserting a bean at the front of the list keeps an opened message open after the insert is announced.

@@ -1,13 +1,17 @@
 /*
  * Displays a list of left messages as recycler rows, each with the poster's avatar, the username,
  * the time and the message text. The avatar URL is the image base URL followed by the record's
- * head image path. The adapter only reads the list it was given and has no click handling or
- * selection state.
+ * head image path. The adapter only reads the list it was given.
+ * Long messages are folded to a few lines ending in an ellipsis; tapping a row whose message is
+ * cut shows it in full, and tapping it again folds it back. The open state belongs to the message
+ * object, not to the row position, so it survives recycling and inserts into the list.
  */
 package icoo.cc.chinagroup.ui.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,23 @@
 import icoo.cc.chinagroup.utils.Contants;
 import icoo.cc.chinagroup.view.NetImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveMsgRvAdapter extends RecyclerView.Adapter<LeaveMsgRvAdapter.ViewHolder> {
 
 
+    /**
+     * Number of lines a message shows while it is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<LeaveMsgBean> leaveMsgBeanList = null;
     private Context context;
+    // Messages the user has opened, kept by identity so the state follows the message itself.
+    private final Set<LeaveMsgBean> expandedMsgs = Collections.newSetFromMap(new IdentityHashMap<LeaveMsgBean, Boolean>());
 
     public LeaveMsgRvAdapter(Context context, List<LeaveMsgBean> leaveMsgBeanList) {
         this.leaveMsgBeanList = leaveMsgBeanList;
@@ -48,9 +62,20 @@
                 // avatar that is missing or fails to load looks the same as no avatar.
                 holder.item_detail_bottom_rv_img.setImageUrl(context, Contants.IMG_BASEURL + bean.getHeadImgUrl(), holder.item_detail_bottom_rv_img, R.mipmap.my_head_default, R.mipmap.my_head_default);
                 holder.item_detail_bottom_rv_msg.setText(bean.getMsg());
+                applyExpandState(holder, expandedMsgs.contains(bean));
             }
         }
 
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.item_detail_bottom_rv_msg.setMaxLines(Integer.MAX_VALUE);
+            holder.item_detail_bottom_rv_msg.setEllipsize(null);
+        } else {
+            holder.item_detail_bottom_rv_msg.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.item_detail_bottom_rv_msg.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Holds the four child views found once, when the row is inflated.
+     * Holds the four child views found once, when the row is inflated, and toggles the
+     * message between folded and full text when the row is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private NetImageView item_detail_bottom_rv_img;
@@ -74,6 +100,38 @@
             item_detail_bottom_rv_username = (TextView) itemView.findViewById(R.id.item_detail_bottom_rv_username);
             item_detail_bottom_rv_time = (TextView) itemView.findViewById(R.id.item_detail_bottom_rv_time);
             item_detail_bottom_rv_msg = (TextView) itemView.findViewById(R.id.item_detail_bottom_rv_msg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LeaveMsgBean bean = leaveMsgBeanList.get(position);
+            if (bean == null) {
+                return;
+            }
+            if (expandedMsgs.remove(bean)) {
+                applyExpandState(this, false);
+            } else if (isMsgTruncated()) {
+                expandedMsgs.add(bean);
+                applyExpandState(this, true);
+            }
+        }
+
+        private boolean isMsgTruncated() {
+            Layout layout = item_detail_bottom_rv_msg.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 
